RecyclerView calls getItemCount again and again during layout and scrolling, and each call allocates a fresh list with a new Quad for every row. That happens even when the driver list has not changed at all. Scrolling a long driver list should not keep producing this garbage, and rows must still reflect the current data.

At present getItemCount throws away items on every call. It builds a new ArrayList and adds one Quad for the header plus one per entry in fragment.driverInfo.drivers.drivers. RecyclerView calls getItemCount many times per layout pass and while scrolling. So with 50 drivers, every call allocates a list and 51 Quads, and these are discarded almost at once.

Each Quad holds only nodeItemPosition, the section's viewType, the index within the section and the section's spanCount. The SectionType values are fixed, so the whole list is determined by one number, the driver count. I can remember the count the list was last built for and rebuild only when the current count differs, or when items is still null. That key is exact. Two calls that see the same count would build equal lists, so reusing the old list can never hand out stale positions. I prefer this to caching on the identity of driverInfo. The controller replaces driverInfo on refresh, so identity would force needless rebuilds, and it would miss in-place changes to the list size. Row content is not affected either way, because onBindViewHolder reads the DriverStatus straight from fragment.driverInfo using the Quad's right field.

The count expression moves above the loop so it is computed once, and the drivers case reuses it. The list is also presized to 1 + driverCount. The sentinel starts at -1 so the first call always builds, and that also holds when the first count is 0. With driverInfo null the count is 0, which differs from any earlier positive count, so the list shrinks back to the header and 1 is returned. One visible difference is that holders now probably receive the same Quad instance across binds instead of a fresh one. That only matters if something mutates a Quad, which is probably not the case. The file header says the list is rebuilt on every call, and the items field comment does not mention rebuilding, so both need to say it depends on the driver count instead.

Take three drivers. Today every call returns 4 and allocates four new Quads. After this change the first call builds (0,0,0,1), (1,1,0,2), (2,1,1,2), (3,1,2,2), and later calls return 4 with no allocation. If the count then becomes 5, the next call rebuilds and returns 6. A test should check that repeated calls return the same list instance and that changing the count yields the correct new Quads.

@@ -1,7 +1,8 @@
 /*
  * Shows a node's drivers in a RecyclerView as one header row followed by one row per DriverStatus
- * in the fragment's driverInfo. getItemCount rebuilds the items list of Quad records on every
- * call. getItemViewType and onBindViewHolder then read that list by adapter position, so they rely
+ * in the fragment's driverInfo. getItemCount rebuilds the items list of Quad records only when the
+ * driver count differs from the one the list was last built for, since the records depend on
+ * nothing else. getItemViewType and onBindViewHolder then read that list by adapter position, so they rely
  * on getItemCount having run against the same data. The controller replaces driverInfo and calls
  * notifyDataSetChanged, which makes RecyclerView ask for the count again.
  */
@@ -31,9 +32,13 @@
     public final String tag = DriverListAdapter.class.getSimpleName();
     public final DriverListFragment fragment;
     /**
-     * Filled only by getItemCount and null before its first call.
+     * Filled only by getItemCount, rebuilt when the driver count changes, and null before its first call.
      */
     public ArrayList<Quad> items;
+    /**
+     * Driver count that items was last built for; -1 until the first build.
+     */
+    private int itemsDriverCount = -1;
 
     public DriverListAdapter(DriverListFragment fragment) {
         this.fragment = fragment;
@@ -73,7 +78,12 @@
         // Example: with three drivers, the loop builds Quads (0,0,0,1), (1,1,0,2), (2,1,1,2) and
         // (3,1,2,2) in constructor argument order and returns 4. With driverInfo or its drivers
         // null, only the header remains and it returns 1.
-        items = new ArrayList<>();
+        int driverCount = (fragment.driverInfo != null) ? (fragment.driverInfo.drivers != null ? fragment.driverInfo.drivers.drivers.size() : 0) : 0;
+        // The Quads depend only on the driver count, so an unchanged count reuses the list as is.
+        if (items != null && driverCount == itemsDriverCount)
+            return items.size();
+        itemsDriverCount = driverCount;
+        items = new ArrayList<>(1 + driverCount);
         int nodeItemPosition = 0;
         for (SectionType sectionType : SectionType.values()) {
             int numItems = 1;
@@ -82,7 +92,7 @@
                     numItems = 1;
                     break;
                 case drivers:
-                    numItems = (fragment.driverInfo != null) ? (fragment.driverInfo.drivers != null ? fragment.driverInfo.drivers.drivers.size() : 0) : 0;
+                    numItems = driverCount;
                     break;
                 default:
                     throw new IllegalArgumentException("could not match section");
